On the blur background screen, the intensity slider disappears whenever no filter is chosen. It stays hidden when a filter comes back, even if the user had it open just before. Someone who clears the blur and then picks or restores a filter has to tap the selected filter again to go on adjusting.

If the slider was open when the filter was cleared, it should reopen with the next filter. If it was closed, it should stay closed. Merely opening the screen and choosing a first filter must not open it.

The ui state branch treats the slider group in one direction only. When `value.selectedFilter` is null it sets `intensitySliderGroup.visibility` to `View.GONE`, and no state ever sets it back. The comment there says so: the group is shown only by tapping the filter that is already selected. `noBlurSection`, by contrast, follows the filter both ways, so when a filter returns the section reappears without the slider the user was working with.

The cause is that each state is rendered without any memory of the one before. By the time a filter is present again, the group is already `GONE`, and nothing records whether it was open or closed before that. The information exists only at the moment of clearing, when the group still has its old visibility. That is where I have to read it, just before hiding the group.

The collector is a sensible place to keep this. It already owns the hiding, and the ui state observer passes `BlurBgCollector(this, 1)` to its flow, so one instance sees the states of one collection in order. Putting the flag into `BlurBgUiState` would make the view model track a purely visual detail, and probably other code as well. Simply setting the group to `VISIBLE` whenever a filter is present is shorter, but it would open the slider on the first pick and override the rule that a first opening takes a second tap.

One boolean is not quite enough. The first state may well have no filter, and the group's initial visibility comes from the layout, which I still have to check. If the layout leaves the group visible, a plain visibility test on that first state would record an open slider that the user never opened, and the first filter picked would then open it. So I also keep `filterRendered`, which is true only if the last rendered state had a filter, and I record an open group only when that is the case.

Repeated states without a filter need care too. The second one finds the group already `GONE`, so assigning the result of the visibility test to the flag would lose what the first one recorded. I therefore only ever set `reopenSlider` to true while the filter is absent, and reset it to false once the group has been shown again. A later state with the same filter then finds the flag false and does not touch the visibility, so whatever else controls the group keeps its say.

Take a filter with a percentage of 40f and the group open, then a state with a null filter, then the same filter at 40f again. Today the second state sets the slider value to 0f and hides the group, and the third sets the value to 40f but leaves the group `GONE`. With the new behaviour the second state also sets `reopenSlider`, and the third makes the group `VISIBLE` after `rs.setValue` has received 40f, so the slider does not reappear at 0. If the group is closed when the filter is cleared, the third state leaves it `GONE`, as today.

I do not compare the returning filter with the cleared one. Moving directly from one filter to another never hides the group here, so an open slider already carries over between filters, and reopening for any filter after a gap matches that. It also avoids relying on equality of filter objects whose percentage may have changed. The memory lasts as long as the collector: if collection restarts with a new instance while no filter is chosen, the slider stays hidden as it does now, which I accept.

A test should feed states to one collector and check the group's visibility after each. The cases are open, cleared, restored; closed, cleared, restored; two consecutive states without a filter before the return; and a first state without a filter while the group starts out visible, followed by a first pick, which must leave the group hidden. The comment about the group only ever being hidden becomes false, so it has to change as well, and the file header should mention that a collector now carries state.

@@ -5,6 +5,10 @@
  * list, the slider and the undo and redo buttons. The casts throw ClassCastException if a
  * collector is attached to a flow of the other type, so the mode must match the flow, as the two
  * observe functions do.
+ *
+ * Between ui states a collector remembers whether the intensity slider was open when the filter
+ * was cleared, so that it can reopen it with the next filter. Each collection therefore needs its
+ * own collector.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -17,6 +21,12 @@
 // Mode 0 receives the original image uri, any other mode receives the ui state
 class BlurBgCollector(private val activity: BlurBgActivity, private val mode: Int) :
     FlowCollector<Any?> {
+
+    // Whether the last rendered ui state had a filter chosen.
+    private var filterRendered = false
+
+    // Set when clearing the filter hides an open slider group, reset once the group is shown again.
+    private var reopenSlider = false
 
     override suspend fun emit(value: Any?) {
         activity.run {
@@ -55,11 +65,9 @@
                         rs.setValue(value.selectedFilter?.percentage ?: 0f)
                         noBlurSection.visibility =
                             if (value.selectedFilter == null) View.GONE else View.VISIBLE
-                        // Here the slider group is only ever hidden; it is shown only by tapping
-                        // the filter that is already selected.
-                        if (value.selectedFilter == null) {
-                            intensitySliderGroup.visibility = View.GONE
-                        }
+                        // The first opening still takes a tap on the filter that is already
+                        // selected; here an open group is only hidden and brought back.
+                        renderSliderGroup(value.selectedFilter != null)
                     }
                     binding.editorTopBar.setUndoButtonEnabled(value.canUndo)
                     binding.editorTopBar.setRedoButtonEnabled(value.canRedo)
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    // Hides the slider group while no filter is chosen and shows it again with the next filter, but
+    // only if it was open when the filter was cleared.
+    private fun renderSliderGroup(hasFilter: Boolean) {
+        val sliderGroup = activity.binding.intensitySliderGroup
+        if (hasFilter) {
+            if (reopenSlider) {
+                sliderGroup.visibility = View.VISIBLE
+                reopenSlider = false
+            }
+        } else {
+            // Before any filter was rendered, a visible group only reflects the layout, not a
+            // choice of the user.
+            if (filterRendered && sliderGroup.visibility == View.VISIBLE) {
+                reopenSlider = true
+            }
+            sliderGroup.visibility = View.GONE
+        }
+        filterRendered = hasFilter
+    }
 }
